A single fault can silence or flood the periodic monitor reports. If opening the next set of report files fails once, the whole report loop ends and nothing more is written until someone starts it again. If one handler fails every round, it logs the same error every round, forever. At startup, one handler without a file costs all the others theirs.

Keep the healthy reports going, let whatever failed recover by itself, and try a persistent failure less and less often. The writer should still count as enabled meanwhile. A start where no handler gets a file should still give up at once.

The report loop treats two kinds of failure very differently, and neither treatment suits a thread that is meant to run unattended. A failure inside a handler is caught right there, logged and forgotten. A failure while changing files is not caught in the round at all. It leaves the while loop, lands in the outer catch of run, and that catch sets enabled to false. The first is too forgetful and the second is too final.

The file change is the worse of the two. When more than PERIOD milliseconds have passed, the loop sets START_TIME and calls assignLocations, which resets the organizer and then asks it for one file per handler. Any exception from the reset, from getFile or from setFileLocation passes straight through, because the method simply declares throws Exception. A disk that is full for a few seconds at that moment is enough to end all reporting.

Take a concrete case: in round 10 the period is over and forceReset throws once. Under the present lines the exception ends the loop, enabled becomes false, and there is no round 11. Under the new lines round 10 logs the error and marks the batch as not ready. In round 11 the handlers do not write, but the change is tried again and succeeds. In round 12 every handler writes to its new file. One round is lost instead of all later ones.

The handler side has the opposite problem. With the initial sleepTime of 15 seconds there are about 240 rounds in an hour, so a handler that throws every time produces about 240 identical errors. That buries anything else in the log, and nothing is learned from the 200th attempt that the third did not already tell.

I want one small piece of bookkeeping that serves both cases: how many failures have come in a row, how long the current pause is, and whether the thing is usable at all. I put this into a private nested class, RetryState, with one instance per handler and one for the batch. Two separate mechanisms would do the same counting twice, and loose parallel arrays of counters would be easier to get out of step.

The pause is counted in rounds rather than in milliseconds. The loop already works in rounds, so a countdown needs no extra clock reading and no change to how long the thread sleeps. The first two failures in a row cost nothing, which keeps a short hiccup cheap. The third starts a pause of one round, and each further failure doubles it up to 64 rounds. At 15 seconds per round that ceiling is 16 minutes, long enough to quieten the log and short enough that a repaired cause is picked up without a restart.

For the handler that always fails, the attempts then fall on rounds 1, 2, 3, 5, 8, 13, 22, 39, 72, 137 and 202. That makes 11 errors in the first 240 rounds instead of 240, assuming no file change comes in between. A single success clears the record, so a handler that fails now and then is treated just as it is now.

I considered dropping a handler for good after some number of failures. That would be simpler, but it repeats the mistake of the file change on a smaller scale: a temporary cause would have a permanent effect. I also considered merely wrapping the assignLocations call in the loop in a try block. That keeps the thread alive, but the organizer may by then have been reset with only some handlers holding new files, and the rest would go on writing to a FileManager from the old batch.

That is why readiness has to be tracked per handler. A handler may only write if it holds a file from the current batch. If its own getFile or setFileLocation fails, it alone stays without a file, and its next turn begins by asking again. If the reset itself fails, I cannot tell which old files are still usable, so nobody writes until a reset succeeds. I take it that getFile can be called again for a single name without another reset; that is probably so, as the present loop asks for the files one by one, but it deserves a check.

Each successful reset gives all handlers a clean record. New files may well be the cure for whatever went wrong, so there is no point in carrying an old pause across. The consequence is that a very short period never lets the pauses grow long, and the log stays busier there. I accept that, since somebody who changes files every minute gets an attempt with each new file.

Startup needs some care. At present any failure among the assignments throws away every handler, including those that already have their file. I want those to carry on while the one without a file retries. But if not a single handler is located, the list is still cleared, so a start that cannot write anything gives up as it does now. This matters to the shell command, which creates a new writer only when there is none or when the existing one is not enabled. A writer that retried from a hopeless start would block that.

The same command calls hold on a writer that is enabled. Because enabled now stays true after a failed file change, hold can be called while a change is still pending. It runs under the same lock as a round, sets enabled to false first and resets the organizer as before, so the thread stops either way. If the organizer still refuses, hold throws, as it does already when its reset fails. All it gains is that it clears the retry records together with the handlers.

One limit is worth knowing. The JARM handlers compare the elapsed time with REPORT_PERIOD_JARM themselves, so a call that comes too early probably returns without doing anything. Such a call counts as a success and clears the record. If a handler notes its time before it fails, its errors come once per its own interval rather than thinning out. That is no worse than today, and deciding otherwise would need the handlers to report whether they really wrote.

Tests should pin down the attempt rounds for a handler that always throws, the ceiling of 64 and the return to every round after a success. They should also cover a reset that throws once during a running loop, with enabled still true and writing resumed two rounds later. For the start, one case has a single handler refused a file while the others write, and another has all of them refused, with enabled staying false. The outer catch in run remains for faults outside handlers and file changes, and those still end the loop.

@@ -4,7 +4,8 @@
 
 /**
  * This is the thread which periodically writes the JARM and J2EE monitor data
- * into files.
+ * into files. A handler that keeps failing is tried less and less often, and a failed
+ * change of files is repeated, so that one fault does not stop the other reports.
  *
  */
 
@@ -20,6 +21,17 @@
   private boolean enabled = false;
 
   CountersHandler[] handlers = new CountersHandler[0];
+
+  //retry state of the handlers, states[i] belongs to handlers[i]
+  private RetryState[] states = new RetryState[0];
+
+  //retry state of the current batch of files, ready once the organizer has been reset for it
+  private RetryState batch = new RetryState();
+
+  //the failure in a row that starts the first pause
+  private static final int FAILURES_TO_PAUSE = 3;
+  //longest pause between two attempts, in rounds
+  private static final int MAX_PAUSE = 64;
 
   //default sleep between two report rounds
   private int sleepTime = 15 * 1000;
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Creates the handlers and assigns their output files.
+   * Creates the handlers and assigns their output files. A handler that gets no file is kept if
+   * at least one other handler got one; it asks again during the report rounds.
    */
 
 
@@ -128,9 +141,13 @@
 		fileOrganizer = new FileManagerOrganizer(MonitoringInfoWriter.CLUSTER_ELEMENT_ID);
 
 		assignLocations();
+		// A start without a single file has nothing to write to, so it is given up at once.
+		if(countLocated() == 0) {
+			handlers = new CountersHandler[0];
+		}
 	} catch (Throwable e) {
-		// If the organizer or file assignment fails, no handler is kept, so nothing writes without
-		// a file.
+		// If the organizer cannot be created, no handler is kept, so nothing writes without a
+		// file.
 		handlers = new CountersHandler[0]; //  clear handlers;
 			if(LogWriter.isError()){
 				LogWriter.logError(e);
@@ -139,11 +156,17 @@
 
   }
 
+  /**
+   * Tells whether the report loop is running. This stays true while failing handlers pause or
+   * a failed change of files waits for its next attempt.
+   */
   public boolean enabled() {
 	return enabled;
   }
-  /**
-   * Initializes the handlers and periodically lets them write their data.
+
+  /**
+   * Initializes the handlers and periodically lets them write their data. Failures of a handler
+   * or of a file change are logged and retried in later rounds, they do not end the loop.
    */
 
   public void run() {
@@ -169,23 +192,11 @@
 
 				for (int i = 0; i < handlers.length; i++) {
 					if(handlers[i] != null) { //skip missing handlers
-						// A failing handler is logged and skipped, so the other handlers still
-						// write in this round.
-						try {
-							handlers[i].handleObject();
-							handlers[i].reset();
-						} catch (Throwable e) {
-							if(LogWriter.isError()){
-								LogWriter.logError(e);
-							}
-						}
+						runHandler(i);
 					}
 				}
 				//check if we need to close the files and create new ones
-				long current = System.currentTimeMillis();
-				// Once more than PERIOD ms (constructor minutes times 60000) have passed, a new
-				// batch of files is opened for every handler.
-				if ((current - START_TIME) > PERIOD) {
+				if (fileChangeDue()) {
 					START_TIME = System.currentTimeMillis();
 					assignLocations();
 				}
@@ -196,6 +207,7 @@
 			}
 		}
 	} catch (Throwable e) {
+		// Only faults outside a handler or a file change get here; they still end the loop.
 		enabled = false;
 			if(LogWriter.isError()){
 				LogWriter.logError(e);
@@ -211,23 +223,101 @@
 		enabled = false;
 		fileOrganizer.forceReset();
 		handlers = new CountersHandler[0];
+		states = new RetryState[0];
 		fileOrganizer = null;
 	}
   }
 
   /**
-   * Resets the organizer before handing out files, so each handler gets a file from the new batch
-   * keyed by its preferred name.
-   */
-  private void assignLocations() throws Exception {
+   * Lets one handler write its data, unless it is pausing or the batch of files is not ready.
+   * A failure is logged and noted for this handler only, so the others still write in this round.
+   */
+  private void runHandler(int i) {
+		if(!batch.ready || !states[i].takeTurn()) {
+			return;
+		}
+
+		try {
+			if(!states[i].ready) { //no file from the current batch yet
+				locate(i);
+			}
+			handlers[i].handleObject();
+			handlers[i].reset();
+			states[i].succeeded();
+		} catch (Throwable e) {
+			states[i].failed();
+			if(LogWriter.isError()){
+				LogWriter.logError(e);
+			}
+		}
+  }
+
+  /**
+   * A new batch of files is due once more than PERIOD ms (constructor minutes times 60000) have
+   * passed, or when the last change failed and its pause is over.
+   */
+  private boolean fileChangeDue() {
+		if(!batch.ready) {
+			return batch.takeTurn();
+		}
+		return (System.currentTimeMillis() - START_TIME) > PERIOD;
+  }
+
+  /**
+   * Resets the organizer before handing out files, so each handler gets a file from the new batch.
+   * If the reset fails, the batch stays not ready and the change is repeated later. If only the
+   * file of one handler fails, that handler alone goes on asking for it.
+   */
+  private void assignLocations() {
 		//open the next batch for output
-		fileOrganizer.forceReset();
+		batch.ready = false;
+		try {
+			fileOrganizer.forceReset();
+		} catch (Throwable e) {
+			batch.failed();
+			if(LogWriter.isError()){
+				LogWriter.logError(e);
+			}
+			return;
+		}
+		batch.ready = true;
+		batch.succeeded();
+
+		//new files may cure a failing handler, so all of them start with a clean record
+		states = new RetryState[handlers.length];
 		for (int i = 0; i < handlers.length; i++) {
+			states[i] = new RetryState();
 			if(handlers[i] != null) { //skip missing handlers
-				FileManager location = fileOrganizer.getFile(handlers[i].getPreferredLocationName());
-				handlers[i].setFileLocation(location);
-			}
-		}
+				try {
+					locate(i);
+				} catch (Throwable e) {
+					states[i].failed();
+					if(LogWriter.isError()){
+						LogWriter.logError(e);
+					}
+				}
+			}
+		}
+  }
+
+  /**
+   * Gives one handler its file from the current batch, keyed by its preferred name.
+   */
+  private void locate(int i) throws Exception {
+		FileManager location = fileOrganizer.getFile(handlers[i].getPreferredLocationName());
+		handlers[i].setFileLocation(location);
+		states[i].ready = true;
+  }
+
+  //how many handlers have a file from the current batch
+  private int countLocated() {
+		int located = 0;
+		for (int i = 0; i < states.length; i++) {
+			if(states[i].ready) {
+				located++;
+			}
+		}
+		return located;
   }
 
 	//calculates the best sleep period to sleep in order to be able to get data
@@ -255,6 +345,46 @@
 		}
 	}
 
+  /**
+   * Remembers the failures in a row of a handler or of the file batch and spreads out further
+   * attempts. From the third failure on a pause follows, which doubles each time up to MAX_PAUSE
+   * rounds.
+   */
+  private static class RetryState {
+
+	//true while the file of the handler, or the batch as a whole, can be used
+	boolean ready = false;
+
+	//failures since the last success
+	private int failures = 0;
+	//length of the latest pause, in rounds
+	private int pause = 0;
+	//what is left of that pause
+	private int roundsLeft = 0;
+
+	//counts down a pause, true if this round may be used for an attempt
+	boolean takeTurn() {
+		if(roundsLeft > 0) {
+			roundsLeft--;
+			return false;
+		}
+		return true;
+	}
+
+	void succeeded() {
+		failures = 0;
+		pause = 0;
+	}
+
+	void failed() {
+		failures++;
+		if(failures >= FAILURES_TO_PAUSE) {
+			pause = (pause == 0) ? 1 : Math.min(pause * 2, MAX_PAUSE);
+			roundsLeft = pause;
+		}
+	}
+  }
+
   static Class overviewMonitorClass;
 
   static Class loadClass(String className) {
